Saving a clock record silently marks it as an exception when the cheating info points to a rooted or virtual device, and the calling screen cannot learn this beforehand. Let callers ask, using the same rule, so they can warn the user first. What is sent must stay the same.

The decision about IsException exists only as an inline condition in requestSaveClock, evaluated while the request body is being filled. It yields "True" when info is non-null and either root or virtual equals "1", and "False" otherwise. MapActivity already holds the cheating info it passes to saveClock, but it has nothing to ask about the outcome. A screen that wants to warn the user would have to repeat the comparison with "1" itself, and the two copies could drift apart.

I want the rule in one place that both the request and callers use. A public static method next to getTimeZone fits, since that one is also a static helper, and the answer depends only on the CheatingInfo argument, so no instance is needed. The alternative is to report the flag through the saveClock callback, but that comes after the record has been sent, too late for a warning, and it would alter what existing callers receive. The method returns a boolean, and the conversion to "True" or "False" stays at the put call, because that text belongs to the request and not to the question a screen asks.

Take an info with root "1" and virtual "0". The present condition sends "True"; with the shared rule the caller gets true beforehand and the body still carries "True". With root "0" and virtual "0", the caller gets false and "False" is sent. A null info also gives false and "False", so a caller without cheating info can ask safely. Values such as "true" or a null root do not match "1", now or afterwards.

The answer describes info at the moment of asking. If a caller changes the fields before the body is built, the flag sent follows the newer values, so the question should be asked right before saving. A test should pin down root alone, virtual alone, both, neither, null fields and a null info. The comment beside the put call has to point to the shared rule, whose details move to the method's own description.

@@ -251,9 +251,9 @@
         paramsMap.put("MacAddress", clock.macAddress);
         paramsMap.put("IsFace", clock.isFace);
         paramsMap.put("IsSale", clock.isSale);
-        // This is "True" only when info is non-null and either root or virtual equals "1"; a null
-        // info, or any other values, gives "False".
-        paramsMap.put("IsException", (info != null && ("1".equals(info.root) || "1".equals(info.virtual))) ? "True" : "False");
+        // isExceptionClock holds the rule, so the value sent here matches what callers can ask for
+        // before saving.
+        paramsMap.put("IsException", isExceptionClock(info) ? "True" : "False");
         // Longitude comes first, so lon 121.5 and lat 31.2 give "121.5%31.2".
         paramsMap.put("LongStr", clock.lon + "%" + clock.lat);
         paramsMap.put("TimeZone", getTimeZone());
@@ -268,6 +268,18 @@
     }
 
     /**
+     * Tells whether a clock record saved with this info is marked as an exception, so that a
+     * caller can warn the user before calling saveClock. This is true only when info is non-null
+     * and either root or virtual equals "1"; a null info, or any other values, gives false.
+     */
+    public static boolean isExceptionClock(CheatingInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return "1".equals(info.root) || "1".equals(info.virtual);
+    }
+
+    /**
      * 获取当前时区相对 UTC 的偏移小时数
      */
     public static String getTimeZone() {
